Thread attachment downloads can only start from the first byte. The response is streamed, so when a connection drops part-way through a large file, the bytes already saved are useless and the next attempt fetches everything again, which is slow and costly on mobile data.

Let a caller continue a thread attachment download from the bytes it already has. It must also be able to tell whether the server really continued or sent the whole file again, so a saved file is never corrupted. Existing download calls must keep sending the same request and getting the same result.

The thread attachment endpoint is declared with @Streaming and returns Call<ResponseBody>, so the caller reads the bytes as they arrive and probably writes them to a file. That is the right shape for large files, but it also means a failure can come in the middle of the body, after some bytes are already on disk. The declaration takes only the authorization value and three path ids, so a second attempt can only be the same request again, from byte zero.

HTTP already has the answer. A Range header asks for the bytes from an offset onwards, and a server that supports it replies 206 with a Content-Range header saying what it sent. A server that does not support it ignores the header and replies 200 with the complete file. Asking is therefore harmless to the server side and changes no protocol. What is missing is a way to send the header, and a dependable way to read the reply.

Reading the reply matters as much as sending the header. Both replies count as successful in Retrofit, and both carry a ResponseBody, so a caller that checks only for success cannot tell them apart. Appending a complete file to a partial one gives a corrupt attachment that looks like a finished download. If I add only the request side, I make that mistake easy, so the request and the interpretation of the answer belong together in this one change.

There is a second hazard: the file could differ between the two attempts. If-Range covers it. The client sends the ETag from the first response, and the server honours the range only if the tag still matches; otherwise it sends the whole file with 200. An attachment addressed by its id probably never changes, but the header costs nothing and turns an assumption into a check, so I want it supported and not left to each caller.

For the signature, I consider two nullable @Header parameters, one for Range and one for If-Range. That lets a caller send If-Range without Range, which HTTP forbids clients to do, and it leaves the text of the range to be assembled elsewhere. A single @HeaderMap parameter filled by one function, resumeFrom, keeps the pair consistent. Its default is an empty map, so the parameter adds no header unless a caller asks for one.

I also consider a separate endpoint method just for resuming. It would repeat the long attachment path and the four existing parameters only to differ by its headers, and callers would have to choose between two methods depending on whether anything was saved. With one method, a caller can pass resumeFrom with whatever offset it has. An offset of 0 gives an empty map, so a fresh download and a resumed one go through the same line.

Take an attachment of 4000000 bytes where 2500000 are saved and the first response had the ETag "a1", quotes included. Today the retry has no Range header and the server sends all 4000000 bytes again. With resumeFrom(2500000, tag) the request carries Range with bytes=2500000- and If-Range with the tag. A server that agrees answers 206 with Content-Range bytes 2500000-3999999/4000000, and BeaconAttachmentPosition gives offset 2500000 and totalSize 4000000.

If the same server no longer has that version, or ignores ranges, it answers 200. The position then has offset 0, and totalSize comes from the body's content length, so the caller knows to overwrite from the start. The rule for callers is the same in both cases: write the body at the reported offset and never at the requested one. That is why the position is read from the response alone and does not take the requested offset as an input.

A negative offset is a programming mistake, and the text it would produce, such as bytes=-5-, is not a valid range. The function rejects it with require, before any request is built. A missing validator is not a mistake, because servers need not send an ETag; in that case only Range goes out. The caller gives up the check for a changed file, and the comment on the function says so.

Not every ETag can be used. A weak one, starting with W/, promises only that two versions are equivalent, not that they are byte for byte the same, and If-Range must not carry it. The position therefore reports no validator for a weak tag. Compression is worth a thought too: OkHttp asks for gzip by itself only when the request has no Range header, so a resumed body arrives in plain bytes and its offsets match what was saved from a transparently unpacked download.

Some answers give no usable position, and for those the function returns null. An unsuccessful response has no body in Retrofit, so it falls out at the first check. A 206 whose Content-Range is missing or unreadable is also null, because guessing the offset is precisely the corruption I am trying to prevent. A total given as an asterisk is legal and leaves only totalSize null. For a 200, a content length of -1 means unknown and becomes null as well.

One case deserves attention from callers: everything is already saved but the download was not marked as finished. Resuming at 4000000 of 4000000 asks for bytes beyond the end, and the server normally answers 416. That arrives as an ordinary unsuccessful response with a null position. I do not treat it as success here, because the code alone does not prove the saved bytes are right. Since totalSize is available from the first response, a caller can compare it with the saved length and skip the request.

Compatibility rests on the default argument. The remote client is Kotlin and calls this method starting with the authorization header and the beacon id, so it compiles unchanged and gets the empty map. Retrofit adds nothing for an empty header map, which leaves the request as it is now. No download resumes by itself after this; the code that saves files still has to keep the offset and validator and pass them in. Any hand-written implementation of the interface, for instance in a test, would need the extra parameter, which has to be checked.

Tests should pin down the request and the reading separately. For the request: no Range or If-Range when the argument is omitted or the offset is 0, both headers for a positive offset with a validator, Range alone without one, and an exception for a negative offset. For the reading: a 200 gives offset 0, a 206 gives the first byte from Content-Range even when it differs from the one requested, an asterisk total gives a null size, a weak tag gives a null validator, and a 206 without Content-Range and a 416 both give null.

@@ -4,6 +4,8 @@
  * create time. The beacon and agents calls take a whole @Url instead. Every call about a customer
  * or their conversations carries an Authorization header value that the caller supplies. Each
  * method returns a Retrofit Call, which sends nothing until it is executed or enqueued.
+ * A thread attachment can be fetched whole or resumed from a byte offset, and
+ * BeaconAttachmentPosition tells which of the two the server answered with.
  */
 package com.melvinia.beacon.internal.api
 
@@ -27,11 +29,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -124,13 +128,20 @@
         @Body body: BeaconConversationReplyBody
     ): Call<Void>
 
+    /**
+     * The body is streamed, so a dropped connection can leave only part of the file saved. To
+     * carry on from there, pass the headers that resumeFrom gives. The server may still send the
+     * whole file, so read BeaconAttachmentPosition from the response before writing the body.
+     * Without resume headers the request asks for the whole file.
+     */
     @Streaming
     @GET("v1/{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
     fun downloadThreadAttachment(
         @Header(AUTHORIZATION) auth: String,
         @Path("beaconId") beaconId: String,
         @Path("conversationId") conversationId: String,
-        @Path("attachmentId") attachmentId: String
+        @Path("attachmentId") attachmentId: String,
+        @HeaderMap resumeHeaders: Map<String, String> = emptyMap()
     ): Call<ResponseBody>
 
     /**
@@ -159,6 +170,27 @@
     companion object {
         // A const value, so it can be used inside the @Header annotations above.
         private const val AUTHORIZATION = "Authorization"
+
+        private const val RANGE = "Range"
+        private const val IF_RANGE = "If-Range"
+
+        /**
+         * The headers that make downloadThreadAttachment continue after the first offset bytes.
+         * For example, offset 500 gives Range: bytes=500-. Offset 0 gives no headers, which asks
+         * for the whole file.
+         *
+         * The validator is the one from the BeaconAttachmentPosition of the earlier response. With
+         * it, the server sends the whole file again if the file has changed since. Without it, such
+         * a change goes unnoticed.
+         */
+        fun resumeFrom(offset: Long, validator: String?): Map<String, String> {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            if (offset == 0L) return emptyMap()
+
+            val headers = mutableMapOf(RANGE to "bytes=$offset-")
+            if (validator != null) headers[IF_RANGE] = validator
+            return headers
+        }
 
         // The base URL is read once here, so changing ApiAddress.url later leaves an existing
         // service unchanged. Retrofit requires the base URL to end in a slash, which ApiAddress's
@@ -177,3 +209,52 @@
  * The customer call's answer: whether the customer was created, updated or not found.
  */
 class BeaconCustomerStatusApi(val status: BeaconCustomerStatus)
+
+/**
+ * Where the body of a thread attachment response belongs in the saved file. The body must be
+ * written at this offset and not at the requested one, because a server may answer a resume
+ * request with the whole file.
+ *
+ * offset is the place in the file of the body's first byte. totalSize is the size of the whole
+ * file, or null if the server does not tell. validator identifies this exact version of the file
+ * for a later resumeFrom, or is null if the server gave nothing suitable.
+ */
+class BeaconAttachmentPosition private constructor(
+    val offset: Long,
+    val totalSize: Long?,
+    val validator: String?
+) {
+
+    companion object {
+        private const val PARTIAL_CONTENT = 206
+        private const val CONTENT_RANGE = "Content-Range"
+        private const val ETAG = "ETag"
+
+        // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+        private const val WEAK_PREFIX = "W/"
+
+        // For example "bytes 500-999/1000", or "bytes 500-999/*" when the size is unknown.
+        private val RANGE_FORMAT = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
+        /**
+         * Reads headers only and leaves the body unconsumed. Returns null if there is nothing to
+         * save: the response has no body, as when it is unsuccessful, or it is partial without
+         * saying clearly which part it holds.
+         */
+        fun of(response: Response<ResponseBody>): BeaconAttachmentPosition? {
+            val body = response.body() ?: return null
+            val validator = response.headers()[ETAG]?.takeUnless { it.startsWith(WEAK_PREFIX) }
+
+            if (response.code() != PARTIAL_CONTENT) {
+                val size = body.contentLength().takeIf { it >= 0 }
+                return BeaconAttachmentPosition(0, size, validator)
+            }
+
+            val contentRange = response.headers()[CONTENT_RANGE] ?: return null
+            val match = RANGE_FORMAT.matchEntire(contentRange) ?: return null
+            val (first, total) = match.destructured
+            val offset = first.toLongOrNull() ?: return null
+            return BeaconAttachmentPosition(offset, total.toLongOrNull(), validator)
+        }
+    }
+}
